The insurance test steps can check a toast but have no way to check a dialog. A test that expects a confirmation or warning dialog can only press one of its buttons blindly. If the wrong dialog appears, the test answers it anyway. If no dialog appears, the test fails with a bare NullPointerException, or quietly clicks a dialog that was already closed. We want the shared steps to check what the dialog on screen says and to confirm that no dialog is waiting. When there is no dialog to answer, the failure should be a clear assertion.

The shared base class gives each insurance test a small vocabulary. `assertToast` waits briefly and compares the latest toast text. `click`, `press` and `type` drive views. `answer(int which)` presses a button of the last alert dialog. Tests use it with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` at points where the fill or add screens ask something. `answer` is the only dialog step. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` and checks nothing about the dialog.

That leaves three gaps. First, if the code under test shows no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about what was expected. Second, Robolectric's "latest" dialog stays latest after it is dismissed. A second `answer` call after the first dialog closed still clicks a button on a dialog that is off the screen, and the test goes on as if something had been asked. Third, there is no counterpart to `assertToast`. A test cannot tell a warning from a confirmation, because it never reads the message it is answering.

I want a small set of dialog steps in the same style as the toast one. I will add a private-ish accessor for the dialog currently on screen. It asserts that a latest dialog exists and that it `isShowing()`, each with its own message, and then returns it. `answer` goes through this accessor. It also asserts that the requested button exists, because `getButton` returns null for a button the dialog never set. A test that answers a negative button on a one-button dialog then fails with "no such button" and not with an NPE. Next to `assertToast` I will add `assertDialog(String message)`. It idles 100 ms like its neighbour and compares the message through `shadowOf(dialog).getMessage()`. I will also add `assertNoDialog()`, which passes when there is no latest dialog or it is no longer showing.

I considered changing `answer` to take the expected message as well. That would force every existing call site to change. Keeping `answer(int)` as it is and adding a separate assertion keeps the present calls compiling, and tests can check the message only where it matters. I also considered reading the message from the dialog's `TextView` by id. The shadow already records what `setMessage` received, so that route is simpler and does not depend on the platform layout.

Take the case where a test expects a dialog but none appears. Today `answer(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException with no message. Afterwards it fails with an AssertionError reading "no dialog shown". In the case where a dialog was shown, answered and dismissed, a second `answer(AlertDialog.BUTTON_POSITIVE)` today clicks the stale button and passes. Afterwards it fails with "no dialog on the screen". A correct call, answering a dialog that is up with a button it has, behaves exactly as before. It still clicks and still idles 100 ms.

There are some edge cases. `getMessage()` can be null for a dialog built with a custom view and no message. I convert it with a null check, not `String.valueOf`, so that `assertDialog(null)` would match such a dialog and not compare against the text "null". `ShadowAlertDialog` only tracks `android.app.AlertDialog`. That is already what `answer` relies on, so the accessor returns that type and needs the `android.app.AlertDialog` import. The new assertions need static imports of `assertNotNull`, `assertTrue` and `assertFalse` beside the existing `assertEquals`.

Naming matters because subclasses call these statics unqualified. I will avoid a bare `dialog()`, which a test class might plausibly define itself, and use `shownDialog()` for the accessor.

A test should pin down three things. `assertDialog` with the expected text passes right before `answer`. `assertNoDialog` passes after the answer has dismissed the dialog. Answering when nothing is shown fails with an assertion and not with an NPE. The existing add and fill tests are the natural places to start using `assertDialog` before their `answer` calls.

@@ -2,9 +2,13 @@
 
 import static com.vallalia.yuepiao.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
@@ -44,14 +48,38 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The dialog last shown, which must still be on the screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("no dialog on the screen", d.isShowing());
+        return d;
+    }
+
+    /** Checks the message of the dialog on the screen, before it is answered. */
+    static void assertDialog(String message) {
+        idleFor(100);
+        CharSequence m = shadowOf(shownDialog()).getMessage();
+        assertEquals(message, m == null ? null : m.toString());
+    }
+
+    /** Checks that no dialog waits for an answer. */
+    static void assertNoDialog() {
+        idleFor(100);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog waits for an answer", d != null && d.isShowing());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idleFor(100);
     }
 
-    /** Presses a button of the dialog last shown. */
+    /** Presses a button of the dialog on the screen. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View b = shownDialog().getButton(which);
+        assertNotNull("no such button", b);
+        b.performClick();
         idleFor(100);
     }
 
